On the suggestions list, the refresh spinner stops only when the list arrives or when a matching error comes back. If neither ever arrives, it turns until the user leaves the screen, and while it turns a new swipe does not start another refresh. Please make a refresh give up waiting after about twenty seconds, so the spinner goes away and the user can swipe again. No message is needed in that case. An answer that comes in later should still be handled as it is now, and leaving the screen should end the wait.

The load task turns the spinner on and then calls `SuggestionsManager.getMySuggestions()`. From there the screen depends entirely on what comes back: `handleMySuggestions` fills the adapter and clears the spinner, and `handleErrorMessage` shows a message and clears it. The comment inside the task names exactly those two ways out. The answers come as local broadcasts, so nothing in the call itself says whether one will ever come. If a request or its reply is lost, neither handler runs and the spinner stays until `onPause` switches it off.

That is worse than a cosmetic fault, because `SwipeRefreshLayout` does not accept a new pull while it is already refreshing. The one gesture that would let the user try again is blocked by the spinner that claims work is going on. The way out is to leave the screen and return, which nobody would guess. So the need is a third way out that relies on no broadcast at all.

I put a second `Runnable` in a field, `mAnswerTimeoutTask`, and have the load task post it with a delay of 20 000 ms. It has to be a field for the reason already written above `mLoadTask`: `removeCallbacks` needs the same instance. It also has to be declared before `mLoadTask`, since a lambda in a field initializer may not refer by simple name to a field declared further down. I arm it before sending the request, so that even an answer delivered at once finds a timeout to cancel. Twenty seconds is a judgement, not a measured value: long enough for a slow connection and a token round trip, short enough that someone still looking at the screen gets the gesture back.

The delicate part is a timeout that outlives its own refresh. Suppose an answer comes after 3 seconds and the user swipes again at 15. If the first timeout were still queued, it would go off at 20 and switch off a spinner that had been turning for only 5. Two things prevent that. Every ending by an answer, an error or `onPause` goes through one helper, `stopRefreshing`, which removes the pending timeout and then clears the spinner. And the load task removes any earlier timeout before posting its own, so two runs close together leave a single timeout, counted from the later one.

With concrete values: a request sent at second 0 that gets no reply leaves `isRefreshing()` true at second 60 under the present code. With the timeout it becomes false at second 20, and a swipe at second 21 starts a fresh load. A request answered at second 3 behaves the same either way: the adapter is updated and the spinner stops at second 3, and now the queued timeout goes with it.

Late answers need no special treatment. The timeout touches neither the receivers nor the adapter, so a list that arrives at second 25 is still passed to `update`, and a late `MY_SUGGESTIONS` error still shows its message. I considered showing an error when the wait runs out, but `showErrorMessage` wants a `StatusCode`, and I would have to check whether one fits a missing reply. A made-up text would not be translated either, so giving up stays silent. A token broadcast that sends the request again does not extend the wait; at worst the spinner stops a little early and the list still fills in when it comes.

`onPause` needs the helper as well, otherwise the timeout would stay queued after the screen is left and hold on to the activity until it ran. The other change in `handleMySuggestions` is that the `isRefreshing()` check goes away. Clearing a spinner that is already off should do nothing, and `handleErrorMessage` already does it without a check. The class comment gets a sentence about the fixed wait, because it describes how the spinner ends.

A test can drive this with Robolectric, since `SuggestionsTest` already builds the activity that way. It should advance the main looper and check that the spinner is on just before the limit and off after it when no answer comes. A second case should answer early, start another load, pass the first limit and find the spinner still on. A third should pause before the limit and find nothing left to run, and a fourth should deliver a list after the limit and see it in the adapter.

@@ -3,7 +3,8 @@
  * as local broadcasts. Each resume or swipe posts mLoadTask, which turns the spinner on and
  * requests the list. A suggestions broadcast replaces the adapter contents and stops the spinner.
  * An error tagged MY_SUGGESTIONS shows a message and stops it, and a token broadcast for
- * MY_SUGGESTIONS sends the request again. Receivers, the refresh listener and the pending post
+ * MY_SUGGESTIONS sends the request again. When no answer comes at all, the spinner stops by itself
+ * after a fixed wait. Receivers, the refresh listener and the pending posts
  * exist only between onResume and onPause, and tapping a row opens the messaging screen with that
  * suggestion passed as JSON.
  */
@@ -69,13 +70,28 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * How long a refresh waits for an answer before the spinner is stopped, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
+    /**
+     * Ends a refresh that got neither a list nor an error. SwipeRefreshLayout ignores swipes while
+     * it is refreshing, so without this the user could not try again. An answer that arrives later
+     * is still handled, because the receivers stay bound.
+     */
+    private final Runnable mAnswerTimeoutTask = () -> mSwipeRefreshLayout.setRefreshing(false);
+
+    /**
      * The task is stored in a field so that removeCallbacks in onPause can find and cancel the
      * same instance. A lambda created anew on each post could not be removed that way.
      */
     private final Runnable mLoadTask = () -> {
         mSwipeRefreshLayout.setRefreshing(true);
-        // The spinner is cleared by handleMySuggestions or, for an error reply, by
-        // handleErrorMessage.
+        // Only the latest load counts, so the timeout of an earlier one is dropped first.
+        mSwipeRefreshLayout.removeCallbacks(mAnswerTimeoutTask);
+        mSwipeRefreshLayout.postDelayed(mAnswerTimeoutTask, ANSWER_TIMEOUT_MS);
+        // The spinner is cleared by handleMySuggestions, for an error reply by
+        // handleErrorMessage, or by mAnswerTimeoutTask if neither is called in time.
         SuggestionsManager.getMySuggestions();
     };
 
@@ -137,7 +153,7 @@
         // This cancels a load that was posted but has not run yet, including several posts of the
         // same task if a swipe happened while one was pending.
         mSwipeRefreshLayout.removeCallbacks(mLoadTask);
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         super.onPause();
     }
 
@@ -250,9 +266,18 @@
         // the broadcast may be delivered on another thread.
         this.runOnUiThread(() -> {
             ((SuggestionsAdapter) mRecyclerView.getAdapter()).update(suggestions);
-            if(mSwipeRefreshLayout.isRefreshing()) {mSwipeRefreshLayout.setRefreshing(false);}
+            stopRefreshing();
         });
 
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout, so that it cannot cut short a refresh
+     * started later. Must be called on the main thread.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.removeCallbacks(mAnswerTimeoutTask);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -276,7 +301,7 @@
                 @Override
                 public void run() {
                     ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), error, type);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
             });
         }
